The joke viewer forgets where the user is whenever it is recreated, for example on screen rotation. It always rebuilds itself from what it was opened with. After stepping to other jokes, the view jumps back to the first one opened, along with its number. After marking a joke as favourite, it shows the old mark again, so the button label contradicts the database and the next tap writes the same value again. The viewer should keep showing the joke the user was on, with its number, its current favourite mark and the list's marks, across recreation.

Today `onCreate` fills every piece of screen state from the intent: `position`, `j`, `array`, and the shown joke's `id`, `category`, `content` and `fav`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. While the screen lives, the buttons change these fields. `moveTo` shifts `position` and `j` and reloads the joke fields from the list. The favourite button flips `fav`, writes it to the database and stores it in the list entry. Apart from the database write, all of that lives only in fields of the current instance.

When the system recreates the activity after a rotation, a locale or theme change, or process death, `onCreate` runs again with the same intent. The intent still describes the joke the user first tapped and the marks the caller knew then, so everything done on this screen is lost.

Take a screen opened with position 2 and j 3. The user taps Next twice. `moveTo` makes position 4 and j 5, and shows the fifth joke. After a rotation, the present code sets position back to 2 and j to 3, and shows the intent's content. The user is silently sent back two jokes.

The favourite case is worse. The intent carries fav "0". The user taps the button, so fav becomes "1", the database gets 1, and the label switches to the remove text. After a rotation, fav is read from the intent as "0" again and the label offers to add. A tap computes "1" and writes 1 a second time. The user needs two taps to really unmark a joke they see as unmarked. The list read from the intent may also hold stale "fav" values, so stepping away and back can show the old mark too.

The cure is the usual pair. `onSaveInstanceState` writes the fields that the screen changes, and `onCreate` reads them back when a saved state exists. Otherwise it keeps reading the intent exactly as now. I save `position`, `j`, the list, and the four fields of the shown joke. The shown joke is saved separately rather than rebuilt from `array.get(position)`. The first joke comes from its own extras, which the caller may fill differently from the list entry, and today's screen shows exactly those values. Restoring them as they are keeps the screen identical to what it was before recreation.

The list itself must be saved. The favourite button writes the new mark into `array.get(position)`, and that in-memory change is what makes stepping back show the new state. `ArrayList` and `HashMap` are serializable, and the list already travels as a serializable extra, so `putSerializable` and `getSerializable` on the bundle fit. The unchecked cast matches the one the intent read already makes, and the existing `@SuppressWarnings("unchecked")` on `onCreate` covers it.

I considered an alternative. Instead of saving the list, the screen could re-read each joke's favourite mark from the database after recreation. That would need a lookup that this class does not call today, and it would still leave `position` and `j` lost. Saving the instance state covers all of it in one place. I also considered restoring through `moveTo`, but it adjusts `j` by the difference from the current `position`, which is meaningless before anything is set. Assigning the saved values directly is simpler and exact.

The bundle keys get named constants, so the save and the restore cannot drift apart. `activity` stays read from the intent, because nothing on this screen changes it, and `onBackPressed` keeps using it unchanged. A fresh start without saved state behaves as today: the same extras, the same defaults of 0 for `position` and `position + 1` for `j`. I also update the two comments that describe the list and its mark, so they say the state survives recreation.

The saved list is as large as the list the caller already sends through the intent, so the bundle grows by about what the intent already carries. If the caller's lists ever become much larger, both limits should probably be reviewed together. As long as the intent carries the list, the saved state does not make things worse.

A test should drive the activity with a Robolectric controller. It would start the activity with a small list and a known position, click Next, then recreate. It should assert that `txtNumber` shows the advanced number and `txtMessage` the advanced content. A second case should click the favourite button, recreate, and check that `fav` stays "1", the button shows the remove text, and the list entry at `position` still holds "1". A third should confirm that a plain start without saved state still shows the intent's number and joke.

@@ -17,6 +17,18 @@
  */
 public class ShowMessageActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the saved state: where the screen is in the list, the list with the favourite marks
+     * set here, and the joke shown now.
+     */
+    static final String STATE_POSITION = "position";
+    static final String STATE_J = "j";
+    static final String STATE_ARRAY = "array";
+    static final String STATE_ID = "id";
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_CONTENT = "content";
+    static final String STATE_FAV = "fav";
+
     Context context;
     DataBaseHelperClass dataBaseHelperClass;
     /**
@@ -25,7 +37,8 @@
     String activity;
     /**
      * The list the caller showed, in its order. position is 0-based and j, the shown number,
-     * 1-based.
+     * 1-based. These and the shown joke are kept in the saved state, so a recreated screen goes on
+     * from the same joke.
      */
     ArrayList<HashMap<String, String>> array;
     int position;
@@ -49,13 +62,25 @@
         context = this;
         dataBaseHelperClass = new DataBaseHelperClass(context);
         activity = getIntent().getStringExtra("activity");
-        position = getIntent().getIntExtra("position", 0);
-        j = getIntent().getIntExtra("j", position + 1);
-        array = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("array");
-        id = getIntent().getStringExtra("id");
-        category = getIntent().getStringExtra("category");
-        content = getIntent().getStringExtra("content");
-        fav = getIntent().getStringExtra("fav");
+        if (savedInstanceState == null) {
+            position = getIntent().getIntExtra("position", 0);
+            j = getIntent().getIntExtra("j", position + 1);
+            array = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("array");
+            id = getIntent().getStringExtra("id");
+            category = getIntent().getStringExtra("category");
+            content = getIntent().getStringExtra("content");
+            fav = getIntent().getStringExtra("fav");
+        } else {
+            // Recreated, as after a rotation: the intent still names the joke first opened, so go
+            // on from the one shown before, with the favourite marks as the user left them.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            j = savedInstanceState.getInt(STATE_J);
+            array = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ARRAY);
+            id = savedInstanceState.getString(STATE_ID);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            fav = savedInstanceState.getString(STATE_FAV);
+        }
 
         txtNumber = (TextView) findViewById(R.id.txtNumber);
         txtCategory = (TextView) findViewById(R.id.txtCategory);
@@ -86,11 +111,24 @@
             public void onClick(View view) {
                 fav = fav.equals("1") ? "0" : "1";
                 dataBaseHelperClass.updateFavorite(fav, Integer.parseInt(id), dataBaseHelperClass);
-                // Kept in the list too, so stepping back to this joke shows its new state.
+                // Kept in the list too, so stepping back to this joke, also on a recreated screen,
+                // shows its new state.
                 array.get(position).put("fav", fav);
                 showMessage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_J, j);
+        outState.putSerializable(STATE_ARRAY, array);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_FAV, fav);
     }
 
     @Override
